Makeup on the preview can be closed as a whole or one part at a time, but not for a chosen group of parts. A screen that clears eyebrow and lip while keeping the rest has to hard-code a call for each. Let callers close any combination of makeup parts in one request, with the selection passed as a plain value. Existing implementers and callers must keep working unchanged.

closeMakeup takes no argument, so it is all or nothing. The finer choice is a separate no-argument method for each part: closeMakeupBlusher, closeMakeupEyebrow, closeMakeupEyeshadow, closeMakeupFacial, closeMakeupHair, closeMakeupLip and closeMakeupPupil. Because the part lives only in the method name, a selection cannot be stored or handed over as data. Any screen that wants a group has to spell out its own run of calls, and one that lets the user tick parts probably ends up with its own branch per part.

I want the selection to be a value, so I give each of the seven parts its own bit and add closeMakeupParts(int parts), which tests each bit and calls the matching method. An int mask suits this better than a list or set of identifiers: it needs no import, combines with |, and a caller can build it up step by step. I place the method right after closeMakeup, so it sits between closing everything and closing a single part.

CameraDisplay already names BeautyControl among its interfaces, so another abstract method would demand an implementation there or in whatever concrete class stands behind it. A default method avoids that, since everything it needs is already on the interface. It does require Java 8 language level, and on Android the matching desugaring or minimum API level; the build settings probably allow it, but that has to be checked first. The constants become inherited names for implementers, and the MAKEUP_ prefix makes a clash unlikely.

Take eyebrow and lip. Today that is two calls written out by the caller, while closeMakeup would close the makeup as a whole. With the new method the caller passes MAKEUP_EYEBROW | MAKEUP_LIP, which is 2 | 32, or 34; only those two tests succeed, so closeMakeupEyebrow runs, then closeMakeupLip, and nothing else is called. A value of 0 closes nothing, which is the right answer for an empty selection. A bit outside the seven, such as 128, matches no test and is ignored. All seven bits together give 127 and lead to seven calls, not to closeMakeup: I do not want to assume that an implementation treats the two as the same, since closing as a whole may well clear more state. Reshape gets no bit, because this is about makeup only.

A test can use a small recording implementation of the interface. It should pin down that each constant alone triggers exactly its own method, which catches a swapped pair or a duplicated bit, that 34 triggers the eyebrow and lip calls only, that 0 and 128 trigger none, and that 127 triggers all seven once each without touching closeMakeup. How the effect looks on the preview still depends on the implementation's per-part methods, which this leaves alone.

@@ -7,6 +7,17 @@
  * calls. Sticker effects depend on face detection, which enableFaceDetector turns on.
  */
 public interface BeautyControl {
+
+    /**
+     * the makeup parts for closeMakeupParts, combine them with |
+     */
+    int MAKEUP_BLUSHER = 1;
+    int MAKEUP_EYEBROW = 1 << 1;
+    int MAKEUP_EYESHADOW = 1 << 2;
+    int MAKEUP_FACIAL = 1 << 3;
+    int MAKEUP_HAIR = 1 << 4;
+    int MAKEUP_LIP = 1 << 5;
+    int MAKEUP_PUPIL = 1 << 6;
 
     /**
      * init the effect sdk
@@ -40,6 +51,34 @@
      * close the makeup
      */
     void closeMakeup();
+
+    /**
+     * close only the given makeup parts
+     * @param parts MAKEUP_ values combined with |, 0 closes nothing and unknown bits are ignored
+     */
+    default void closeMakeupParts(int parts) {
+        if ((parts & MAKEUP_BLUSHER) != 0) {
+            closeMakeupBlusher();
+        }
+        if ((parts & MAKEUP_EYEBROW) != 0) {
+            closeMakeupEyebrow();
+        }
+        if ((parts & MAKEUP_EYESHADOW) != 0) {
+            closeMakeupEyeshadow();
+        }
+        if ((parts & MAKEUP_FACIAL) != 0) {
+            closeMakeupFacial();
+        }
+        if ((parts & MAKEUP_HAIR) != 0) {
+            closeMakeupHair();
+        }
+        if ((parts & MAKEUP_LIP) != 0) {
+            closeMakeupLip();
+        }
+        if ((parts & MAKEUP_PUPIL) != 0) {
+            closeMakeupPupil();
+        }
+    }
 
     /**
      * close the makeup relative
